A component whose activity is finishing should release its view at the first lifecycle event that shows it, but today that only happens when the owner pauses while the activity is already finishing. A component whose owner was paused earlier, or never resumed, keeps its view until destruction, and so does any component hosted by an activity that is not our own BaseActivity. Early cleanup should cover these cases too, at pause or at stop, so rooms do not hold resources longer than needed. It must still happen only once, and activities that are not finishing must behave as now.

The view teardown of this component has two triggers, and the Javadoc on onViewDestroy names both: onDestroy, and onPause when the activity is finishing. The comment in onPause gives the reason for the second one, namely that cleanup should not be delayed until onDestroy. So the intent is clear: once the activity is on its way out, the view goes right away. The present lines only deliver that for one ordering of events, and only for one kind of activity.

The ordering problem is that onPause asks about the activity exactly once, at the moment the owner pauses. If the activity is not finishing then, nothing asks again. In onStateChanged only ON_START gets special treatment, and everything else is handed to super, so an ON_STOP that arrives while the activity is finishing triggers no cleanup in this class. The component then waits for destruction, which is the delay the comment wants to avoid.

This matters because the class describes itself as tied to one slot of the room slide view. A slot that is off screen is probably held at the started state, or was paused when the user swiped away from it. When the activity later finishes, such an owner goes from started straight to ON_STOP and receives no further ON_PAUSE. The slot on screen cleans up early and its neighbours do not. I still have to check how the slide view drives its fragments, but the lifecycle rule holds for any owner that is merely started.

The second gap is the cast. In onPause, an activity that is not a com.yy.huanju BaseActivity turns into a null baseActivity, and the condition is then false however finished the activity is. The hook's Javadoc makes no such exception. Every FragmentActivity has the platform's isFinishing, so there is an honest answer available. I keep isFinishedOrFinishing for our BaseActivity, because it may take more into account than the platform flag, and use isFinishing for the rest. A null activity still counts as not finishing.

For the stop case I considered adding an onStop method beside onPause. I do not want to do that: subclasses may already have a method of that name, and whether the parent declares one still has to be checked, so a new public method could collide or be bypassed by an override that does not call super. Handling ON_STOP in onStateChanged avoids the question, and the method already singles out ON_START there. Moving the whole check into onStateChanged for both events would also work, but it would shift the pause cleanup relative to the code of subclasses that override onPause, so the pause trigger stays where it is.

Order within the stop event deserves care. The new check goes after super.onStateChanged, so whatever the parent dispatches for ON_STOP runs while the view is still intact. That mirrors onPause, which calls super.onPause before it looks at the activity. ON_START keeps its place before super.

Take an owner that paused while its BaseActivity was alive, after which finish is called and ON_STOP arrives. At the pause isFinishedOrFinishing gives false, so nothing happens under either version. At ON_STOP the present lines only forward the event, hasDestroy stays false and isFinished returns false until destruction. With the new lines isActivityFinishing gives true, onViewDestroy runs, and isFinished returns true from then on. Now take a plain FragmentActivity that is finishing when its owner pauses: today baseActivity is null and the cleanup is skipped, whereas afterwards isFinishing gives true and it runs in onPause.

Running twice is not a concern, because both early triggers go through callOnViewDestroy and its hasDestroy flag, so a finishing pause followed by a finishing stop and then destruction still gives one call. A configuration change or a plain trip to the background is not finishing, so neither event tears anything down and the view remains until the owner is destroyed.

Callers can notice two things: onViewDestroy may now arrive during ON_STOP, and isFinished may turn true earlier than it did. Other components extend this class, among them BaseLiveVideoViewComponent and RennoRexAreaViewComponent, and they inherit both effects without changing a line. Any override of onViewDestroy must already cope with running before onDestroy because of the pause path, so I expect no trouble there. The Javadoc of the class, the hook and isFinished should state the new timing, since the hook's present text would otherwise be wrong.

A test should drive the component with a fake owner and count onViewDestroy calls. The cases worth pinning down are a pause while alive followed by a finishing stop, a stop without any earlier pause, a finishing pause in a plain FragmentActivity, and a stop in an activity that is not finishing, which must give no call until destruction. Each of the finishing sequences should end with exactly one call after the destroy event, and a handler that records the parent's dispatch for ON_STOP should see it before the cleanup.

@@ -16,6 +16,9 @@
 /**
  * View component tied to one slot of the room slide view; position picks which chat room fragment
  * it talks to.
+ *
+ * <p>The view is torn down once, through onViewDestroy: at the first pause or stop of the owner
+ * that finds the activity finishing, otherwise when the owner is destroyed.
  */
 public class ChatRoomBaseViewComponent extends ViewComponent {
     private boolean hasDestroy;
@@ -37,9 +40,31 @@
         onViewDestroy();
     }
 
+    // Runs the cleanup early when the activity is finishing, so it is not delayed until onDestroy;
+    // the flag in callOnViewDestroy stops a second run.
+    private void callOnViewDestroyIfFinishing() {
+        if (isActivityFinishing()) {
+            callOnViewDestroy();
+        }
+    }
+
+    // Our own activities answer through isFinishedOrFinishing, any other through the platform
+    // flag. Without an activity there is nothing to tell, so the cleanup waits for onDestroy.
+    private boolean isActivityFinishing() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).isFinishedOrFinishing();
+        }
+        return activity.isFinishing();
+    }
+
     /**
-     * Hook for subclasses; called at most once, from onDestroy or from onPause when the activity
-     * is finishing.
+     * Hook for subclasses; called at most once, from onDestroy, or earlier when the activity is
+     * already finishing as the owner pauses or stops. On a stop it runs after the event has been
+     * handed on.
      */
     public void onViewDestroy() {
     }
@@ -77,13 +102,8 @@
     @Override // sg.bigo.arch.mvvm.ViewComponent
     public void onPause() {
         super.onPause();
-        FragmentActivity activity = getActivity();
-        BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        // Cleanup runs early when the activity is finishing so it is not delayed until onDestroy;
-        // the flag stops a second run.
-        if (baseActivity != null && baseActivity.isFinishedOrFinishing()) {
-            callOnViewDestroy();
-        }
+        // If the activity only starts finishing after this pause, ON_STOP checks again.
+        callOnViewDestroyIfFinishing();
     }
 
     public ChatRoomBaseViewComponent(LifecycleOwner lifecycleOwner, int position) {
@@ -96,7 +116,10 @@
         this(lifecycleOwner, -1);
     }
 
-    /** Whether this component is done: its view was torn down (onViewDestroy ran). */
+    /**
+     * Whether this component is done: its view was torn down (onViewDestroy ran). In a finishing
+     * activity this can be true from the owner's pause or stop on, before it is destroyed.
+     */
     public final boolean isFinished() {
         return this.hasDestroy;
     }
@@ -116,5 +139,11 @@
             onStart();
         }
         super.onStateChanged(source, event);
+        // An owner that was paused earlier, or never resumed, gets no ON_PAUSE while the activity
+        // is finishing; ON_STOP is then the first event that can tell. Checked after the event is
+        // handed on, so stop handlers still find the view intact.
+        if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+            callOnViewDestroyIfFinishing();
+        }
     }
 }
